The home screen tests leave several behaviours unchecked. Nobody verifies that an install with no stored progress shows zero medals and empty bars. Nobody verifies that confirming the exit dialog actually closes the home screen. The rate option is only tested on its fallback path, never when a store app answers. The fallback test and the card test also don't make sure that exactly one activity starts.

The seven-card list is copied in two tests, and the game list sits apart from it. I want these gaps covered so regressions in the exit, rate and card flows are caught.

The first test seeds two games in the database before launch. It then checks three medal counts, the math bar, and the left-right bar after the updater's posted task has run. Quick tap is the only game read in its untouched state, and only through its medal text. No test launches the screen on a clean database and looks at the bars. If the home screen mishandles an empty progress row, nothing here notices. It could show a stale value, a blank, or let the updater post something other than zero.

The exit dialog is only half tested. Back opens it and the negative button keeps the app open, but the positive button is never pressed. That button is probably the one that actually leaves the app, since negative means stay and neutral is the rate option. A regression that made it do nothing would go unnoticed.

The rate option has the same gap. `rateUsFallsBackToTheWebLinkWhenNoStoreAnswers` turns on `checkActivities(true)` and registers a resolver only for the web intent. That makes the store intent fail and exercises the catch path. The normal path, where a store app answers and the store link opens directly, is never run. Also, that test only compares the data of the first started intent. It would still pass if the home screen also started a second activity afterwards.

The card test clicks each card and takes `getNextStartedActivity()`. It checks the class name and builds the activity. If a card click started two activities, for example its game and something else, the extra intent would sit in the queue. The next iteration would then read that leftover intent and fail confusingly, or, on the last card, not fail at all. Checking that the queue is empty right after each click makes the "exactly one game per card" claim real.

I start with the duplication. The seven card ids appear in both the first test and the card test. The card test's list of game classes is parallel to them index for index. I lift both into private static final fields, `CARDS` and `GAMES`, next to each other with a comment saying they correspond by position. Both tests then iterate the same list, and a new card only has to be added once. The `R.id` values are static ints, so using them in a static initialiser in a test class is fine.

For the clean state I add a test that launches without touching `DatabaseHelper`. It asserts "0" for the left-right, quick tap and math medal counts. It asserts 0 for the math bar at once. After the same half-second sleep and main-looper idle the first test uses, it asserts 0 for the left-right bar. This keeps the same two-phase shape the first test documents. The math bar is filled while the cards are built, and the left-right bar only after the posted update. So the posted task is checked too, not just the initial layout.

As an example, in the first test, after `updateProgress(Constant.GameLeftRight, 3, 40, 2)` the left-right bar reads 40 after idle and the medal text reads "2". On a clean database the same reads should give 0 and "0". Quick tap's "0" in the first test already shows that an unwritten game reads as zero. The new test extends that to the bars and to math and left-right.

For the positive button I add a test that presses back and checks the dialog is showing. It then clicks `DialogInterface.BUTTON_POSITIVE`, idles the looper, and asserts `home.isFinishing()`. This mirrors the existing negative-button assertion, `assertFalse(home.isFinishing())`, with the opposite expectation. I deliberately don't assert anything else about what the button does. Whether it also clears other tasks is the app's business, and finishing the home screen is the observable contract. If the app probably calls something other than finish to leave, this test will have to be revisited. But finish is the usual pattern and the one the negative test's check implies.

For the store path I use Robolectric's default, where activity checks are off. Starting the store intent then succeeds as if a store app had answered, and the catch path never runs. The test presses back, clicks the neutral button, idles, and takes the first started intent. I assert its action is `Intent.ACTION_VIEW`. I assert its data contains the app's package name, since a store page for this app has to name it. I assert its scheme does not start with "http", which separates it from the web fallback without spelling out any address in the new code. Finally I assert nothing else was started, so the fallback did not also run. The scheme check rests on the store intent probably using a non-web scheme. That is what the existing test's setup implies: registering the web intent does not make the store intent resolve, so the two must differ in their URI.

The fallback test gets sharper but no looser. I keep the data comparison and its reasoning about flags. I capture the intent in a local, assert its action is `ACTION_VIEW`, and then assert the started queue is empty. The existing assertion already shows that the first recorded start is the web intent. So the failed store attempt is not recorded, and after taking the web intent the queue should be empty unless the home screen started something extra. The comment about comparing only part of the intent is updated to say data and action are compared.

In the card loop I switch to `CARDS` and `GAMES`. Right after taking `started` I assert that `getNextStartedActivity()` is null. Everything after that stays as is: the class-name check, building the game activity with the intent, and the rectangle-container check.

I considered checking medal counts for the other four games. But their medal count view ids do not appear anywhere in these tests, and inventing names would be guesswork. The three counts and two bars that are already referenced are enough to pin the clean-state behaviour. I also considered comparing whole intents in the rate tests. The existing comment explains why that is fragile, so I keep comparing data and action.

The header comment lists what each test covers, so it has to change. It currently says there are three tests and describes only the fallback for rating. I rewrite it to also mention the clean-state test, the positive-button test, the store path, and the exactly-one-game check on cards. The imports need `assertNull` from JUnit's `Assert`, which the file already uses statically for the other assertions.

@@ -2,14 +2,18 @@
  * Robolectric tests of the app's home screen, launched through StartApp.launch. The first checks
  * that all seven game cards show, that medal counts and progress bars come from stored progress,
  * that the bar updater ends, and that back opens a dialog whose negative button keeps the app
- * open. The second leaves only a browser able to handle the store's web page and checks that the
- * rate option falls back to it; the third clicks every card and checks which game it opens.
+ * open. Another checks that with nothing stored every shown count and bar starts at zero, and
+ * another that the dialog's positive button closes the home screen. The rate option is checked
+ * both when a store app answers, where the store link opens and the web link does not, and when
+ * only a browser can handle the store's web page, where it falls back to it; the last test
+ * clicks every card and checks that it opens exactly its own game and nothing else.
  */
 package com.dorrevex.tech.braintraining;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The seven game cards in screen order, and the game each one opens, index for index.
+    private static final int[] CARDS = {R.id.cardSearchSkill, R.id.cardQuickTap, R.id.cardLftRgtBrain,
+            R.id.cardMemoryPower, R.id.cardMathGame, R.id.cardWordSearchGame, R.id.cardmultiTaskingTap};
+    private static final Class<?>[] GAMES = {trSearchSkill.class, levelQuickTap.class, levelleftRight.class,
+            levelmemoryPower.class, levelMath.class, MainMenuActivity.class, levelmultiTasking.class};
+
     @Test
     public void homeShowsSevenCardsAndStoredMedalsAndBackAsksBeforeLeaving() throws Exception {
         // Progress is written before launch so the home screen reads it while building its cards.
@@ -53,9 +63,7 @@
         databaseHelper.updateProgress(Constant.GameMath, 2, 32, 1);
         Activity home = StartApp.launch();
 
-        int[] cards = {R.id.cardSearchSkill, R.id.cardQuickTap, R.id.cardLftRgtBrain, R.id.cardMemoryPower,
-                R.id.cardMathGame, R.id.cardWordSearchGame, R.id.cardmultiTaskingTap};
-        for (int card : cards) assertTrue(home.findViewById(card).isShown());
+        for (int card : CARDS) assertTrue(home.findViewById(card).isShown());
         // Left-right was given 2 medals, quick tap was never updated and keeps 0, and math was
         // given 1.
         assertEquals("2", ((TextView) home.findViewById(R.id.lftrgtMedalsCount)).getText().toString());
@@ -86,6 +94,51 @@
     }
 
     @Test
+    public void freshInstallShowsZeroMedalsAndEmptyBars() throws Exception {
+        // Nothing is written to the database, so every game reads its untouched progress.
+        Activity home = StartApp.launch();
+
+        assertEquals("0", ((TextView) home.findViewById(R.id.lftrgtMedalsCount)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.quickTapMedalsCount)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.mathgameMedalsCount)).getText().toString());
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.MathGameProgress)).getProgress());
+        // Runs the updater's posted task as well, which must leave the left-right bar at zero.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.LftRgtProgress)).getProgress());
+    }
+
+    @Test
+    public void backThenPositiveButtonClosesTheHomeScreen() throws Exception {
+        Activity home = StartApp.launch();
+
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Unlike the negative button, confirming leaves the app.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreWhenAStoreAnswers() throws Exception {
+        // Activity checks stay off here, so the store intent starts as if a store app had answered.
+        Activity home = StartApp.launch();
+
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link names this app, and it is not the web link the fallback uses.
+        assertTrue(store.getData().toString().contains(home.getPackageName()));
+        assertFalse(store.getData().getScheme().startsWith("http"));
+        // Only the store is opened; the fallback does not run as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void rateUsFallsBackToTheWebLinkWhenNoStoreAnswers() throws Exception {
         Activity home = StartApp.launch();
         // Makes starting an activity fail for any intent that nothing resolves, so the store
@@ -103,26 +156,28 @@
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
-        // Only the data is compared, since the fallback intent may carry other flags.
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        // Only the data and action are compared, since the fallback intent may carry other flags.
+        assertEquals(web.getData(), fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The failed store intent was never recorded as started, so the web link is the only one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void eachCardOpensItsGameAtOnceWhenNoAdHasLoaded() throws Exception {
         Activity home = StartApp.launch();
-        int[] cards = {R.id.cardSearchSkill, R.id.cardQuickTap, R.id.cardLftRgtBrain, R.id.cardMemoryPower,
-                R.id.cardMathGame, R.id.cardWordSearchGame, R.id.cardmultiTaskingTap};
-        Class<?>[] games = {trSearchSkill.class, levelQuickTap.class, levelleftRight.class, levelmemoryPower.class,
-                levelMath.class, MainMenuActivity.class, levelmultiTasking.class};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // Clicked right after launch, before any ad loads, so each card should start its game
             // directly.
-            home.findViewById(cards[i]).performClick();
+            home.findViewById(CARDS[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(games[i].getName(), started.getComponent().getClassName());
+            assertEquals(GAMES[i].getName(), started.getComponent().getClassName());
+            // A click starts exactly one activity, so nothing is left over for the next card.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Each started intent is built into a live activity to show the game screen opens with
             // the extras the home screen sends.
-            Activity game = Robolectric.buildActivity(games[i].asSubclass(Activity.class), started).setup().get();
+            Activity game = Robolectric.buildActivity(GAMES[i].asSubclass(Activity.class), started).setup().get();
             ViewGroup rectangle = game.findViewById(R.id.rectangle_container);
             // Where a game screen has the rectangle container, it must hold exactly one child.
             if (rectangle != null) assertEquals(1, rectangle.getChildCount());
